Submitting a search is spelled out twice in the search screen: once when the keyboard's search action fires and again when the screen is opened with a search keyword. Both paths repeat the same steps of recording the keyword in history, switching to the results and filling the input. The history update also removes duplicates in a roundabout way. Anyone changing what a submit does has to keep both copies in step. Please make all submissions go through one route and simplify the history de-duplication. What the user sees, the saved history and its order should stay exactly as they are.

Two places in this activity start a search. The editor action listener reads `autoInput.getText().toString()` three separate times. On the search action it calls `saveHistory`, hides the soft keyboard and calls `changeFragment(searchResultFragment, ...)`. `initData` handles a non-empty `searchKey` extra by calling `autoInput.setText(searchKey)`, then `saveHistory(searchKey)`, then `changeFragment(searchResultFragment, searchKey)`. `saveHistory` itself is a private one-line wrapper around `saveHistoryTags`. The shared pair "record in history, then show results" is therefore copied, and the thin wrapper adds nothing.

I want one private method that records the keyword and switches to the result fragment, and both paths should call it. The natural place for it is where the useless wrapper sits now, so I replace `saveHistory` with `submitSearch(String key)`. It calls `saveHistoryTags(key)` and then `changeFragment(searchResultFragment, key)`. I keep keyboard hiding out of it because it belongs only to the editor path; the extra-driven path never has an IME window to close. I considered folding `changeFragment` into `saveHistoryTags` instead. I rejected that because `saveHistoryTags` is public and also serves empty keys, and it should not start switching fragments.

The explicit `autoInput.setText(searchKey)` in `initData` is redundant. When `changeFragment` is given `searchResultFragment`, it already calls `autoInput.setText(searchKey)`. The earlier call only fires the text watcher with non-empty text, which makes the delete icon visible. The later call repeats exactly that. Nothing between the two calls reads the input: `saveHistoryTags` touches only the list, `SPUtils` and the tag fragment's drag list. Dropping the first `setText` leaves the final input text, icon visibility and visible fragment the same.

In the editor listener I read the text once into a local and flatten the nested conditions into early returns. Empty input shows the same hint and returns true. Any actionId other than 3 returns false. Otherwise the keyboard is hidden, `submitSearch` runs and the listener returns true. The only ordering change is that the keyboard now closes before the history is saved rather than after it. These two steps are independent, and the fragment switch still comes last, as before. The existing comment about actionId 3 still describes the behaviour, so it stays.

`saveHistoryTags` removes duplicates by copying the list, iterating the original, removing matches from the copy, clearing the original and re-adding the copy. A single `historyTagBeans.removeAll(Collections.singleton(key))` does the same: it drops every element equal to `key` and keeps the rest in order. That needs a `java.util.Collections` import. The comment about ConcurrentModificationException no longer applies and goes with the loop. The cap logic after it is untouched: `add(0, key)`, then `remove(10)` when the size exceeds 10.

Take history [a, b, c] and key b. The old code builds the copy [a, c], refills the list and inserts b, giving [b, a, c]. With removeAll the list becomes [a, c] and then [b, a, c], the same result. Now take ten entries [k0 … k9] and a new key n. Nothing is removed, n is inserted for eleven entries, and `remove(10)` drops k9 in both versions. A null element in a loaded list is kept either way. The old `key.equals(null)` is false, and the singleton's contains check is null-safe and also false. The empty-key branch stays as it is: the list is saved and pushed to the drag list without change.

Callers outside the class are unaffected. The component still injects the activity, and the test still reads `searchResultFragment.getView()`. The public fields and `changeFragment` and `saveHistoryTags` keep their signatures. Only the private wrapper disappears, and its two call sites are the ones being rewritten.

A test should pin down several things. Launching with a `searchKey` extra leaves that text in the input, shows the delete icon and the result fragment, and puts the key at the front of the saved history. Submitting a key that already exists moves it to the front without duplicating it. An eleventh distinct key evicts the oldest entry. An empty submit still shows the hint and leaves the tag fragment visible.

@@ -43,6 +43,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
@@ -94,21 +95,20 @@
             // Empty input is rejected with a hint and the action is consumed; for other input only
             // actionId 3 (EditorInfo.IME_ACTION_SEARCH) searches, and any other action returns
             // false so the default handling runs.
-            if (!TextUtils.isEmpty(autoInput.getText().toString())) {
-                if (actionId == 3) {
-                    saveHistory(autoInput.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    changeFragment(searchResultFragment, autoInput.getText().toString());
-                    return true;
-                }
-            } else {
+            String key = autoInput.getText().toString();
+            if (TextUtils.isEmpty(key)) {
                 ArmsUtils.makeText(SearchActivity.this, "请输入关键字！");
                 return true;
             }
-            return false;
+            if (actionId != 3) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            submitSearch(key);
+            return true;
         });
         autoInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,9 +163,7 @@
         // A non-empty searchKey extra is recorded in history and searched at once, as if the user
         // had typed and submitted it.
         if (searchKey != null && !searchKey.isEmpty()) {
-            autoInput.setText(searchKey);
-            saveHistory(searchKey);
-            changeFragment(searchResultFragment, searchKey);
+            submitSearch(searchKey);
         }
     }
 
@@ -174,8 +172,13 @@
 
     }
 
-    private void saveHistory(String key) {
+    /**
+     * Records key in the history and switches to the result fragment for it; changeFragment also
+     * writes key into the input.
+     */
+    private void submitSearch(String key) {
         saveHistoryTags(key);
+        changeFragment(searchResultFragment, key);
     }
 
     @Override
@@ -229,17 +232,7 @@
      */
     public void saveHistoryTags(String key) {
         if (!key.isEmpty()) {
-            // Matches are removed from a copy because removing from historyTagBeans inside its own
-            // for-each loop would throw ConcurrentModificationException.
-            List<String> allTagBeans = new ArrayList<>();
-            allTagBeans.addAll(historyTagBeans);
-            for (String tb : historyTagBeans) {
-                if (key.equals(tb)) {
-                    allTagBeans.remove(tb);
-                }
-            }
-            historyTagBeans.clear();
-            historyTagBeans.addAll(allTagBeans);
+            historyTagBeans.removeAll(Collections.singleton(key));
             historyTagBeans.add(0, key);
             // keep at most 10 history entries
             if (historyTagBeans.size() > 10) {
